Views hidden by tapping reappear whenever the screen is recreated. Each of the thirteen self-hiding views starts out as the layout defines it, and only a tap makes it INVISIBLE. A rotation, a locale or theme change, or the process being killed in the background brings back every view the user had already dismissed. The screen should remember which of these views were hidden and show them hidden again after recreation. A fresh launch should still start with every view as the layout defines it, and tapping should behave as it does now.

Today onCreate inflates the layout, looks up thirteen views, view through view12, and gives each one a click listener that sets that view to INVISIBLE. Nothing else ever touches their visibility. The hidden state exists only on the live view objects. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a fresh layout, and every view comes back in its layout state.

The platform does not fill this gap by itself. A View's saved state covers things like an EditText's text or a scroll position, but not its visibility. So the saved instance state Bundle that onCreate already receives holds nothing that would keep a tapped view hidden. The activity has to record this itself.

The natural place to record it is onSaveInstanceState. It runs before the activity can be destroyed for recreation, and it writes into the same Bundle that comes back as savedInstanceState. I will override it, call super first so the views' own saved state is still written, and store one boolean per hideable view. A boolean array fits well: the thirteen views form a fixed, ordered set. So the position in the array can identify the view, and I need no per-id key strings.

To find the views again outside onCreate, I need their ids outside onCreate. The thirteen views live only as final locals inside onCreate, captured by their listeners. I do not want to turn them into fields. The file's header stresses that each listener captures only its own local, and I want to keep that arrangement as it is. So I will add a static array of the thirteen ids, in the same order as view through view12, and have onSaveInstanceState look each one up with findViewById. I considered keeping a field array of View references filled in during onCreate. But that would mean touching all thirteen blocks, and the plain id table is easier to check against the lookups.

A view counts as hidden when its visibility is exactly View.INVISIBLE, because that is the only value the listeners ever set. A view that is GONE would be recorded as not hidden, which is correct: nothing in this screen makes a view GONE. If the layout itself declares one of these views invisible, it is recorded as hidden, and restoring INVISIBLE on it changes nothing. I also check for null in the save loop. onSaveInstanceState must never throw, and a missing id should simply count as not hidden.

Restoring happens in onCreate through a small private helper, called right after the last listener is attached. I considered onRestoreInstanceState. It runs only after onStart, though still before the views are first laid out. onCreate already has the Bundle, the content view is set by then, and every id has already been found. The helper only hides views; it never makes one visible. So a view that was visible at save time stays as the freshly inflated layout has it.

The helper returns early in two cases. When savedInstanceState is null, which is every fresh launch, it does nothing, and the first run of the screen looks exactly as it does now. When the Bundle carries no array under the key, it also does nothing. Otherwise it walks the array up to the shorter of the two lengths. If the id table ever changes between a save and a restore, a longer or shorter stored array then neither overruns the table nor fails. The lookup there needs no null check. The same ids were already dereferenced by setOnClickListener a few lines earlier, so a missing id would have failed before the helper ran.

The call goes before runEditHide, the Credentials setup and the toast. None of those touch the thirteen views, so the order among them does not matter for behaviour. I am keeping the restore next to the listener wiring because both concern the same views. The comment above runEditHide still holds: that chain does not touch the views, and the restore is a separate call with its own comment.

Two comments have to change so they stay true. The header says all setup happens once in onCreate. That is still so, but it should now say that onCreate also hides again the views that were hidden before recreation, and that onSaveInstanceState records them. The comment on view12 says that adding a view means repeating the lookup, the final local and the listener. It now also has to mention adding the id to the id table, or a fourteenth view would hide on tap but reappear after rotation.

For an example, suppose the user taps the views bound to R.id.hrxnzzwp and R.id.bzopprfe, which are view3 and view8, and then rotates the device. Today the recreated activity shows all thirteen views again. With the change, onSaveInstanceState stores an array of thirteen booleans with true at positions 3 and 8 and false everywhere else. onCreate then finds that array, and the helper sets exactly those two views to INVISIBLE. On a cold start, savedInstanceState is null, the helper returns at once, and all thirteen views appear as before.

The Bundle key is new and belongs to this activity's own saved state. No server or stored file depends on it, and no existing key or format changes. Callers see nothing new: the public methods and the forwarding chain keep their names and behaviour, and the new helper is private. The toast text, the Credentials values and the listener behaviour all stay the same.

A test should pin down four things. It should tap a few of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are visible. It should recreate without any tap and check that nothing is hidden. It should check that a fresh start ignores any earlier session. And it should hand onCreate a Bundle whose array is shorter or longer than the id table, to confirm that nothing throws and only the overlapping positions apply. A further check that the id table lists thirteen distinct ids, matching the wired views, would catch drift between the table and the lookups.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes thirteen of its views hide themselves when tapped, then runs a
  * three-step call chain ending in hideEditText, fills a Credentials object and shows a short
- * toast. All setup happens once, in onCreate. The click listeners keep working after that. Each
- * listener captures only its own final local, so tapping one view never changes another.
+ * toast. All setup happens once, in onCreate, which also hides again any of the thirteen views
+ * that were hidden before the activity was recreated; onSaveInstanceState records which ones
+ * those are. The click listeners keep working after that. Each listener captures only its own
+ * final local, so tapping one view never changes another.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -15,6 +17,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditHideActivity extends Activity {
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in the same order as view
+     * through view12 in onCreate. The position of an id is its slot in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nrkbxvaoiyuwmpewfxp,
+            R.id.hwegnscqfrqabh,
+            R.id.ynicoqgryuociilydchuvoo,
+            R.id.hrxnzzwp,
+            R.id.xlzsvhrpjslphabjqbupn,
+            R.id.vgcwwmpm,
+            R.id.bcjiyckxke,
+            R.id.kxxjdgmrgfkpxzkoqgfw,
+            R.id.bzopprfe,
+            R.id.ebadcv,
+            R.id.dostvkkpxr,
+            R.id.aqyjvhrepcbrnlusjz,
+            R.id.ybewtbgljjdwqnxuizrzacn
+    };
+
+    /** Bundle key for the hidden flags written by onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Builds a new EditText bound to this activity and sets it VISIBLE. The widget exists only in
      * this local and is not added to the layout inflated in onCreate.
@@ -125,7 +150,7 @@
             }
         });
         // Last of the thirteen wired views, view through view12. Adding another means repeating
-        // the lookup, the final local and the listener.
+        // the lookup, the final local and the listener, and adding its id to HIDEABLE_VIEW_IDS.
         final View view12 = this.findViewById(R.id.ybewtbgljjdwqnxuizrzacn);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +158,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Puts back the hidden state saved before the activity was recreated, so views tapped
+        // away stay hidden after a rotation or a process restart. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached. It does not touch any of the thirteen views
         // above.
         runEditHide();
@@ -148,6 +176,21 @@
     }
 
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE. Views
+     * do not save their own visibility, so without this a recreated activity shows them all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry of the chain runEditHide → relayEditHide → relayEditHideInner → hideEditText. Each
      * step is public and only forwards, so calling any of them ends in hideEditText.
      */
@@ -162,4 +205,25 @@
     public void relayEditHideInner() {
         hideEditText();
     }
+
+    /**
+     * Sets INVISIBLE every view whose flag was saved as hidden. Views saved as visible are left as
+     * the freshly inflated layout has them. Only the slots present in both the saved flags and
+     * HIDEABLE_VIEW_IDS are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
